Downloading a file whose name already exists in the download folder silently replaces the older copy: it is deleted and the new bytes take its place. That is fine when re-fetching the same document. It is wrong when two different files share a name, such as two invoices both served as "invoice.pdf". The earlier one is lost without warning.

Callers should be able to ask that existing files are kept. The new download should then be stored under a numbered free name such as "invoice (1).pdf". Requests that do not ask for this must behave exactly as they do now.

Today the service settles on one target name per request. It takes the trimmed "download_filename" extra, cuts it at the first semicolon and keeps only the last path part. When nothing usable is left, it falls back to URLUtil.guessFileName. The bytes go to name + ".part". After a complete transfer, the code checks whether target exists. If it does, the code deletes it and logs "cannot replace" when that fails. Then it renames the part file onto target. Replacement is therefore unconditional. A request has no way to say that an existing file of that name matters.

The cause is not a bug in the rename logic. The delete-then-rename sequence is there because renameTo may fail onto an existing file. The real gap is that the request carries only a URL and a name, so the service cannot know whether the caller wants replacement. I want a third, optional extra that a caller can set to false to keep what is already on disk. In that case the service looks for a free numbered variant of the name.

The default has to stay "replace". WebActivity builds its start intent for this service, and probably sets only the URL and filename extras. Its downloads, and anything else that starts the service, must keep landing under exactly the name they get today. So the new extra, KEY_OVERWRITE with the value "download_overwrite", is read with getBooleanExtra(KEY_OVERWRITE, true). When the intent is null the value is simply true. That case never reaches the executor anyway, because a null intent yields no URL and the request ends through stopSelfResult right away.

The flag has to reach the worker. onStartCommand already copies url and filename into final locals that the Runnable captures. I add a final boolean overwrite next to them, and download gains a third parameter. download is private, so nothing else in the program calls it and the signature can change freely. The public constants KEY_URL and KEY_FILENAME stay as they are.

The naming scheme follows what desktop browsers and file managers do. The number goes in parentheses before the extension: "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. The extension is everything from the last dot. When there is no dot, or the only dot is at position 0 as in ".profile", the whole name is the base and the number goes at the end, giving "README (1)" or ".profile (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is predictable, and guessing at double extensions would be a rule of its own. I keep the helper static and give it the folder and the wanted name. It first returns the plain name if that is free, and otherwise tries numbers up to a fixed limit of 999. If every candidate exists, it returns null and the download counts as failed. Looping without bound over a folder that something keeps filling seems worse than a clear failure.

The next question is when to choose the free name. The obvious spot is right after target is built from dir and name, before the connection opens. But a transfer can take up to the connect and read timeouts and longer. A file may appear under the chosen name in the meantime, for example one written by another component of the app. A name chosen up front would then fall into the replace path, or into a failed rename, which is exactly what keep mode is meant to avoid. So I choose at the end, where the delete currently happens. With overwrite true, the existing exists/delete/"cannot replace" block runs unchanged, wrapped in the branch. With overwrite false, target is reassigned to the helper's result just before renameTo. The rename then goes onto a file that did not exist a moment earlier. That is the case renameTo handles cleanly.

The part file stays named after the wanted name, not the numbered one. "report.pdf.part" cannot collide with any numbered candidate, because every candidate ends in the original extension or in the number itself, never in ".part". The finally block still removes the part file whenever it still exists. After a successful rename it is gone. After a failure, including the new case where no free name is found, the partial data is deleted as before. The connection is also still disconnected in that finally block, so the early return needs no extra cleanup.

Take two requests for "https://example.org/a/report.pdf" with the filename "report.pdf" and no overwrite extra, queued one after the other. Today the first stores Download/report.pdf. The second deletes that file and renames its part onto it, and the toast reads "下载完成：report.pdf" both times. With the new code and no extra, the result is identical, because overwrite defaults to true and the same block runs. Now send the second request with "download_overwrite" set to false. The first file stays. report.pdf exists, so the helper tries "report (1).pdf", finds it free, and the part file is renamed there. The toast reads "下载完成：report (1).pdf", because it already shows file.getName() of whatever download returns. That gives the user the actual stored name with no toast change at all.

A second example is a name without an extension. Take the filename "notes" with keep mode, where "notes" and "notes (1)" already exist. Today the request would delete "notes". With the new lines the helper finds no dot, so base is "notes" and the extension is empty. It tries "notes (1)", which is taken, then "notes (2)", which is free, and stores the download there.

Error paths keep their shape. Non-2xx answers, malformed URLs and non-HTTP schemes return null before the naming step is reached, so keep mode changes nothing for them. The only new failure is an exhausted numbering. It logs "no free name for" with the name and folder and returns null, so the toast shows "下载失败" and stopSelfResult still ends that request's startId through the posted Runnable. Nothing new runs on the main thread. The existence checks happen in download on the single worker thread, so queued requests also cannot race each other for the same numbered name.

Several comments need updating to stay true. The header comment says download writes a ".part" file and renames it into place. It now needs to say that an older file is replaced unless the request asks to keep it. The class Javadoc describes how the file is named, so it should mention the new extra and the numbered names. download's Javadoc should explain the overwrite parameter. The comment about renameTo failing onto an existing file moves into the overwrite branch, where it still explains the delete. A new comment in the other branch says why the free name is chosen only after the transfer.

I considered other designs. Refusing the download outright when the name exists would lose the user's data in a different way, and the toast could not say much. Always numbering instead of replacing would silently change where WebActivity's downloads land. That is exactly the kind of caller-visible difference this feature should not introduce, so it stays opt-in. A filename template option would be more general, but nobody needs it yet, and it would turn a boolean into a small parsing problem.

A test should pin down several things. An intent without the extra still replaces an existing file of the same name. With the extra false, an existing "report.pdf" survives and the new content lands in "report (1).pdf". The numbering skips taken numbers and handles names without a dot and with a leading dot. No ".part" file is left behind in either mode. Running the static helper directly against a temporary folder covers the naming rules without any network access.

@@ -1,7 +1,9 @@
 /*
  * Started service that downloads one URL per start request. onStartCommand hands each request to a
  * single-thread executor, so downloads run one after another off the main thread. download writes
- * to a ".part" file and renames it into place. The result is then posted to the main looper, which
+ * to a ".part" file and renames it into place, replacing an older file of the same name unless the
+ * request asks to keep it, in which case a numbered free name such as "report (1).pdf" is used
+ * instead. The result is then posted to the main looper, which
  * shows a toast and calls stopSelfResult with that request's startId. stopSelfResult stops the
  * service only for the newest startId, so the service lives until the last queued request ends.
  */
@@ -31,13 +33,22 @@
 /**
  * Downloads the file at the "download_url" extra, one at a time on a worker thread, into the
  * app's external files (Download) folder, or its files folder when there is no external storage.
- * The file is named by the "download_filename" extra, or after the URL when that is empty. The
+ * The file is named by the "download_filename" extra, or after the URL when that is empty. An
+ * existing file of that name is replaced, unless the "download_overwrite" extra is false: then the
+ * existing file is kept and the download gets the first free name of the form "name (n).ext". The
  * service stops itself when every download has ended.
  */
 public class DownLoadService extends Service {
 
     public static final String KEY_URL = "download_url";
     public static final String KEY_FILENAME = "download_filename";
+    /**
+     * Boolean extra, true when absent. False keeps an existing file of the same name and stores the
+     * download under a numbered name instead of replacing it.
+     */
+    public static final String KEY_OVERWRITE = "download_overwrite";
+    // Highest number tried for "name (n).ext" before a download that keeps existing files fails.
+    private static final int MAX_NUMBERED_NAMES = 999;
     private static final String TAG = "DownLoadService";
 
     private ExecutorService mExecutor;
@@ -58,6 +69,8 @@
         // A null intent yields no URL, and that request just ends below.
         final String url = intent == null ? null : intent.getStringExtra(KEY_URL);
         final String filename = intent == null ? null : intent.getStringExtra(KEY_FILENAME);
+        // Absent means true, so requests that do not mention the extra still replace old files.
+        final boolean overwrite = intent == null || intent.getBooleanExtra(KEY_OVERWRITE, true);
         if (TextUtils.isEmpty(url)) {
             // Ending only this request's id keeps the service running while earlier requests are
             // still queued.
@@ -67,7 +80,7 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final File file = download(url, filename);
+                final File file = download(url, filename, overwrite);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -87,8 +100,10 @@
 
     /**
      * Returns the stored file, or null when the download failed (a partial file is removed).
+     * When overwrite is false, an existing file of the same name is kept and the download is
+     * stored under the first free numbered name, which the returned file then carries.
      */
-    private File download(String url, String filename) {
+    private File download(String url, String filename, boolean overwrite) {
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // getExternalFilesDir returns null when shared storage is unavailable, so files then go
         // under internal storage.
@@ -144,11 +159,21 @@
                 out.close();
                 in.close();
             }
-            // renameTo may fail onto an existing file, so an earlier download with the same name
-            // is deleted first.
-            if (target.exists() && !target.delete()) {
-                Log.e(TAG, "cannot replace " + target);
-                return null;
+            if (overwrite) {
+                // renameTo may fail onto an existing file, so an earlier download with the same
+                // name is deleted first.
+                if (target.exists() && !target.delete()) {
+                    Log.e(TAG, "cannot replace " + target);
+                    return null;
+                }
+            } else {
+                // The free name is chosen only now, after the transfer, so a file that appeared
+                // under the wanted name while downloading is kept as well.
+                target = uniqueFile(dir, name);
+                if (target == null) {
+                    Log.e(TAG, "no free name for " + name + " in " + dir);
+                    return null;
+                }
             }
             if (!part.renameTo(target)) {
                 Log.e(TAG, "cannot store " + target);
@@ -170,6 +195,30 @@
         }
     }
 
+    /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise name
+     * with " (1)", " (2)" and so on placed before the extension. Returns null when every numbered
+     * name up to MAX_NUMBERED_NAMES is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        // The extension starts at the last dot; a leading dot (".profile") or no dot at all means
+        // the whole name is the base and the number goes at the end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            candidate = new File(dir, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // shutdown lets the running download finish but accepts no new tasks.
